When the first child of the insets container is gone, or has been added but not yet laid out, its edges do not describe anything on screen. The callback still treats them as real, so the empty space, often the whole width and height of the container, counts as a gap and is applied to the insets and to the animation bounds. In those cases both should come through unchanged. Gaps around a child that is laid out and not gone must keep working as they do today.

Both callbacks do the same arithmetic. They take the child at index 0, clamp its left and top at zero, and subtract its right and bottom from the width and height of the container. In f the four numbers go to the n method, and in g they go through ngh.e for both halves of the pair. The only way to get the input back, apart from a disabled view, is for all four numbers to be zero. Nothing asks whether the child's edges mean anything at that moment.

They do not always. A view that has never been through layout reports zero for left, top, right and bottom. With a container of 1080 by 1920 and such a child, the present lines compute 0, 0, 1080 and 1920, so the right and bottom gaps are the full size of the container. That is not a gap around content; it is the absence of a layout. A child that was laid out and then set to GONE is subtler, because a parent normally skips it and its old edges stay behind. If its right edge is still 1080 and the container has since become 1920 wide, the present lines report a right gap of 840 that belongs to nothing on screen.

So I need two conditions, GONE visibility and isLaidOut being false, and either one should mean there is nothing to apply. isLaidOut alone misses the stale child, since that one has had a layout. Visibility alone misses a child just added to a container that already has a size. Testing for zero width and height instead would be wrong, because a child can legitimately be laid out empty, and it would miss the stale case too. INVISIBLE stays out of the rule, since an invisible child still takes part in layout and its edges are current.

The rule has to hold in f and g alike, otherwise the insets and the bounds of one animation could disagree. Since the measuring code is written out twice, I prefer to move it into one private method that returns the gaps as an EdgeInsets, or null when there is nothing to apply. EdgeInsets is already what g builds from the same four numbers, so no new type is needed. Null covers the all-zero result as well as the two new cases, which leaves each callback with one check and still returns the very object it was given.

I considered falling through to the next child that is not gone, but the class comment says the gaps are those of the first child, and changing which view is measured is a different decision. A container with no children still throws, as the comment in f already states; I keep that assumption and its comment. The class comment also needs a few words, because all-zero gaps are no longer the only reason an enabled view returns its input.

With the new lines, the never-laid-out child in the 1080 by 1920 container and the stale child in the widened one both give back the same object from f and from g. A laid-out, visible child that fills the container except for ending at 1040 in a width of 1080 still gives a right gap of 40. Tests should pin those three cases for both callbacks, checking identity for the first two, plus an INVISIBLE child that keeps its gaps.

@@ -2,7 +2,7 @@
  * Insets callback for a container view that measures the gap between its first child and its own
  * edges. When the view is not disabled, those gaps are applied to the insets. f passes them to the
  * insets' n method, and g applies them to both insets of a bounds pair through ngh.e. When every
- * gap is zero, the input is returned unchanged.
+ * gap is zero, or the first child is gone or not laid out yet, the input is returned unchanged.
  */
 package unnamed;
 
@@ -25,16 +25,27 @@
         if (scrollInsetsView.disabled) {
             return windowInsetsCompat;
         }
+        EdgeInsets gaps = measureGaps(scrollInsetsView);
+        // With nothing to apply, return the same insets object without building a new one.
+        return gaps == null ? windowInsetsCompat : windowInsetsCompat.a.n(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    // Gaps between the first child and the edges of the view, or null when there is nothing to apply.
+    private static EdgeInsets measureGaps(ScrollInsetsView scrollInsetsView) {
         // Assumes at least one child; with none, getChildAt returns null and this throws.
         View childAt = scrollInsetsView.getChildAt(0);
+        // The edges of a gone child are stale, and before the first layout they are all zero. Either
+        // way they would pass empty space off as a gap.
+        if (childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
         int iMax = Math.max(0, childAt.getLeft());
         int iMax2 = Math.max(0, childAt.getTop());
         // Gaps are clamped at zero. For example, a 1080-wide view whose child ends at 1040 gives a
         // right gap of 40.
         int iMax3 = Math.max(0, scrollInsetsView.getWidth() - childAt.getRight());
         int iMax4 = Math.max(0, scrollInsetsView.getHeight() - childAt.getBottom());
-        // All-zero gaps return the same insets object without building a new one.
-        return (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) ? windowInsetsCompat : windowInsetsCompat.a.n(iMax, iMax2, iMax3, iMax4);
+        return (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) ? null : EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
     }
 
     @Override
@@ -43,15 +54,10 @@
         if (scrollInsetsView.disabled) {
             return outputHolder;
         }
-        View childAt = scrollInsetsView.getChildAt(0);
-        int iMax = Math.max(0, childAt.getLeft());
-        int iMax2 = Math.max(0, childAt.getTop());
-        int iMax3 = Math.max(0, scrollInsetsView.getWidth() - childAt.getRight());
-        int iMax4 = Math.max(0, scrollInsetsView.getHeight() - childAt.getBottom());
-        if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
+        EdgeInsets insetsFromEdgeParams = measureGaps(scrollInsetsView);
+        if (insetsFromEdgeParams == null) {
             return outputHolder;
         }
-        EdgeInsets insetsFromEdgeParams = EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
         // The same four gaps are applied to both the first and second insets of the pair.
         return new OutputHolder(ngh.e((EdgeInsets) outputHolder.first, insetsFromEdgeParams.left, insetsFromEdgeParams.top, insetsFromEdgeParams.right, insetsFromEdgeParams.bottom), ngh.e((EdgeInsets) outputHolder.second, insetsFromEdgeParams.left, insetsFromEdgeParams.top, insetsFromEdgeParams.right, insetsFromEdgeParams.bottom), false, 23);
     }
